When the quick-reply list holds the same text more than once, tapping one of those rows can remove a different row. Tapping the lower of two identical messages makes the upper one disappear, and a second quick tap on a row that is already going away can send and remove its twin. The row the user taps should be the one that leaves the list, and one row should send its message once. A tap on a row that currently has no place in the list should do nothing. Lists without repeated texts should otherwise behave as they do now.

The click handler decides which entry to drop purely from the text of the tapped row. onItemClick reads the tag from messageText and gives it to indexOfMessage, which walks the list with equals and returns the first match. That identifies a row only if every text is unique, and the comment in the search already concedes that it is not so for repeated texts. Which row was tapped is known to the holder, but it is never consulted.

Take a list of "hi", "ok", "hi" and a tap on the last row. Today the search returns 0, so the first "hi" is removed and the list becomes "ok", "hi". The user touched the bottom row and sees the top one go. With the holder's own position the index is 2, the entry there equals the tag, and the list becomes "hi", "ok". The listener receives "hi" either way, so the text sent is unaffected; what changes is the entry that goes and the index given to notifyItemRemoved.

The second symptom has the same cause. If the first row is tapped twice quickly, the first tap leaves "ok", "hi". While the old row is still fading out it can probably still take a touch, and its tag is still "hi". Today the search then finds the other "hi" at index 1, so one row sends twice and its twin disappears. A holder whose row has been removed reports RecyclerView.NO_POSITION, so under the new lookup that second tap yields -1 and the existing early return ends it.

I use getAdapterPosition and not a position remembered at bind time. A remembered position goes stale as soon as a row above is removed, because notifyItemRemoved shifts the later rows without rebinding them. getAdapterPosition takes pending removals into account: after the first "hi" goes, the last row answers 1 even before the next layout, and that is where its text now sits. getLayoutPosition would not do, as it can lag behind until that layout has run.

I still compare the entry at that position with the tag before trusting it. The adapter probably shares its list with whoever supplied it, so the list may have changed without a notification, and the position could then be past the end or hold some other text. In that case I fall back to the existing search, which is what happens today, so a tap still sends what the row shows. The fallback cannot tell twins apart, but with the position out of step there is nothing better to go by.

I do not extend the fallback to NO_POSITION, tempting as that is for continuity. It would bring back the double send. The price is a small difference: between a full refresh of the list and the next layout, a tap is ignored, whereas today it goes through if the text is still in the list. That window is normally about a frame, and ignoring a tap on a row that is about to be redrawn seems right to me. The comment above the -1 check has to describe this case too, since it now speaks only of text that has left the list.

The order of events stays as the header comment describes it: the listener hears the message first and the entry is removed after that. The tag also stays, now as the check on the position as well as the text to look up. The header comment needs mending, because it says that a tap looks the string up in the list, and setData deserves a line on why the tag still matters.

A test should lay out "hi", "ok", "hi", click the last row and expect "hi" to be reported once with "hi", "ok" left over. A second should click the first row twice with no layout in between and expect one report and "ok", "hi" remaining. A third should remove a row and then click a lower one before layout, to pin the shifted position. A list of distinct texts should show the same sends and removals as before.

@@ -1,8 +1,8 @@
 /*
  * Lists quick-reply messages as rows the user can tap. Each bind stores the message string as the
- * tag of the text view. A tap looks that string up in the list, passes it to the
- * OnSendMessageListener and then removes that entry, so each message can be sent only once from
- * the list.
+ * tag of the text view. A tap finds the entry at the tapped row's own position, passes its text to
+ * the OnSendMessageListener and then removes that entry, so each row can be sent only once from
+ * the list, even when several rows hold the same text.
  */
 package com.pelbelia.live.adapter;
 
@@ -85,9 +85,28 @@
             });
         }
 
+        private int indexOfRow(String message) {
+            int position = this.getAdapterPosition();
+
+            // A row that is being removed, or that waits for a full redraw, has no position.
+            // Searching by text here could pick another row with the same message.
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+
+            // The usual case: the entry at this row's position is the message the row shows.
+            if (position < messages.size() && messages.get(position).equals(message)) {
+                return position;
+            }
+
+            // The list was changed without a notification, so the position cannot be trusted.
+            return this.indexOfMessage(message);
+        }
+
         private int indexOfMessage(String message) {
             // A linear search with equals that returns the first match. With ["hi", "ok", "hi"],
-            // tapping the last row finds index 0, so the first "hi" is the one removed.
+            // "hi" always gives index 0, so this cannot tell equal rows apart. It is only the
+            // fallback of indexOfRow.
             for (int i = 0; i < messages.size(); i++) {
                 if (messages.get(i).equals(message)) {
                     return i;
@@ -98,10 +117,11 @@
         }
 
         private void onItemClick(View messageView) {
-            int indexOfMessage = this.indexOfMessage((String) this.messageText.getTag());
+            int indexOfMessage = this.indexOfRow((String) this.messageText.getTag());
 
-            // The index is -1 when the tagged text is no longer in the list, for example after
-            // setMessage replaced it; nothing is then sent or removed.
+            // The index is -1 when the row has no position, for example on a second tap while it
+            // is being removed, or when the tagged text is no longer in the list; nothing is then
+            // sent or removed.
             if (indexOfMessage == -1) {
                 return;
             }
@@ -117,6 +137,8 @@
         }
 
         public void setData(String message) {
+            // The tag keeps the message this row shows, so that a tap can check it against the
+            // entry at the row's position.
             messageText.setTag(message);
             messageText.setText(message);
         }
